The three alert previews each carry their own copy of the same sample title, message and button labels, and the message repeats the positive button's label word for word. Any wording tweak has to be made in every copy, or the previews stop being comparable. Keep the sample wording in one place, with every preview rendering exactly the text it renders today.

The positive, neutral and negative previews exist to be looked at together, and the comment above the first one says so: they share a title, a message and two buttons, so only the icon and fill colour differ. Nothing in the code holds that true, though. Each preview spells out all four strings as literals, so the promise lasts only as long as whoever changes one copy remembers the other two. There is also a quieter repetition inside each copy: the message tells the reader to tap “Go to appointments”, which has to match the label passed as positiveButtonText.

I want the wording to live once, as private string constants next to the previews, with the three calls referring to them. The message can be built from the positive label through a string template. Since the label is itself a constant, the message still qualifies as a const val, and the quoted label can no longer drift from the button. The comment moves to the constants and describes them as the shared sample content, because that is where the guarantee now comes from.

I considered going further and folding the three previews into one helper that takes an icon and a colour. That would save more lines, but the previews would then stop calling OasysPositiveAlert, OasysNeutralAlert and OasysNegativeAlert, which are the very things they should exercise. A helper taking the alert as a composable lambda would avoid that, but it needs a long function type just to carry four strings, which is harder to read than the calls themselves. Plain constants keep each preview an ordinary example of how its alert is called. I also leave the empty click callbacks written out, since they are not sample wording and say plainly that the preview buttons do nothing.

The strings have to survive exactly. Both the title and the message end in a space, and the message uses curly quotes; tidying those would change what is rendered, which is not the aim here. For the neutral preview, alertMessage is currently the literal "To go back to your appointments page tap “Go to appointments”. ". With the template, the label constant "Go to appointments" lands between the same curly quotes and yields the same characters, trailing space included. If someone later sets the label to "View visits", today's code needs six literals touched, two per preview, whereas afterwards one constant changes all three buttons and all three messages.

The constants are private and carry an ALERT_PREVIEW prefix, so they stay out of the package's visible names and are unlikely to clash with anything nearby. The preview function names stay as they are, so anything that refers to them keeps working. If a test is wanted, a screenshot comparison of each preview is the useful one: it should show the same title, message and button labels as before, under each tone's own icon and fill.

@@ -188,20 +188,26 @@
 }
 
 /**
- * All three previews use the same title, message and two buttons, so only the icon and fill colour
- * differ between them.
- */
+ * Sample content shared by all three previews, so only the icon and fill colour differ between
+ * them. The message quotes the positive button's label.
+ */
+private const val ALERT_PREVIEW_TITLE = "Confirm your submission successful "
+private const val ALERT_PREVIEW_NEGATIVE_BUTTON = "Okay"
+private const val ALERT_PREVIEW_POSITIVE_BUTTON = "Go to appointments"
+private const val ALERT_PREVIEW_MESSAGE =
+    "To go back to your appointments page tap “${ALERT_PREVIEW_POSITIVE_BUTTON}”. "
+
 @Preview
 @Composable
 fun OasysPositiveAlertPreview() {
     OasysTheme {
         OasysPositiveAlert(
-            alertTitle = "Confirm your submission successful ",
-            alertMessage = "To go back to your appointments page tap “Go to appointments”. ",
+            alertTitle = ALERT_PREVIEW_TITLE,
+            alertMessage = ALERT_PREVIEW_MESSAGE,
             negativeButtonOnClick = {},
-            negativeButtonText = "Okay",
+            negativeButtonText = ALERT_PREVIEW_NEGATIVE_BUTTON,
             positiveButtonOnClick = {},
-            positiveButtonText = "Go to appointments",
+            positiveButtonText = ALERT_PREVIEW_POSITIVE_BUTTON,
         )
     }
 }
@@ -211,12 +217,12 @@
 fun OasysNeutralAlertPreview() {
     OasysTheme {
         OasysNeutralAlert(
-            alertTitle = "Confirm your submission successful ",
-            alertMessage = "To go back to your appointments page tap “Go to appointments”. ",
+            alertTitle = ALERT_PREVIEW_TITLE,
+            alertMessage = ALERT_PREVIEW_MESSAGE,
             negativeButtonOnClick = {},
-            negativeButtonText = "Okay",
+            negativeButtonText = ALERT_PREVIEW_NEGATIVE_BUTTON,
             positiveButtonOnClick = {},
-            positiveButtonText = "Go to appointments",
+            positiveButtonText = ALERT_PREVIEW_POSITIVE_BUTTON,
         )
     }
 }
@@ -226,12 +232,12 @@
 fun OasysNegativeAlertPreview() {
     OasysTheme {
         OasysNegativeAlert(
-            alertTitle = "Confirm your submission successful ",
-            alertMessage = "To go back to your appointments page tap “Go to appointments”. ",
+            alertTitle = ALERT_PREVIEW_TITLE,
+            alertMessage = ALERT_PREVIEW_MESSAGE,
             negativeButtonOnClick = {},
-            negativeButtonText = "Okay",
+            negativeButtonText = ALERT_PREVIEW_NEGATIVE_BUTTON,
             positiveButtonOnClick = {},
-            positiveButtonText = "Go to appointments",
-        )
-    }
-}
+            positiveButtonText = ALERT_PREVIEW_POSITIVE_BUTTON,
+        )
+    }
+}
